If the caret moves back to or before the trigger character, or onto another line, while completions are still on offer, accepting one either fails with a range error or overwrites text across the line break. Narrowing the list with the caret there also raises an exception internally. A stale completion should leave the text untouched, and narrowing should simply offer nothing, so that user text is never lost.

Both places rest on the same idea: the typed text runs from just after the trigger to the caret, or from index 0 when the anchor is -2. Neither checks that the caret is actually at or past that start. filterCompletionsInRange passes first + 1 and last straight to subSequence, and insertCompletion passes first and selectionStart straight to replace. A caret sitting on or in front of the trigger therefore gives a range whose end is before its start.

Take the text "foo.ba" with the trigger at 3. With the caret at 6 the range is 4 to 6, the input is "ba", and that stays so. With first and last both 3, the present code asks for subSequence(4, 3), which throws; the enclosing try probably turns that into an empty list, but only by way of an exception for an ordinary caret position. The new check sees 3 < 4 and returns an empty list directly. On insertion with the caret at 2, the present code calls replace(4, 2, ...), which the usual Editable rejects with an index error, and insertCompletion has no try around that call. Under the new lines it returns and the text stays as it is.

The line break case is worse because nothing fails. With "foo.ba\nx", the same trigger and the caret at 8, choosing "bar" replaces 4 to 8 and leaves "foo.bar", so the second line is gone. Filtering already treats a newline in the input as the caret having left the trigger's line, so insertion should follow the same rule. I make it refuse when the range contains a newline.

I considered clamping the caret up to the start and inserting there, but that would put text at a spot the user has already left, and in the newline case it would still need its own rule. Doing nothing is the safer answer to a stale choice. Since both places need the same start index, I put the -2 convention in one small private function, so the two cannot drift apart. The start for -2 remains 0, which also means a selectionStart of -1, as Android reports when there is no selection, is caught by the same comparison. An empty input, with the caret right after the trigger, has last equal to start and must still pass.

One consequence needs checking. The CSS and HTML engines override insertCompletion and call super. Where the range error used to propagate out of that call, they now get a normal return, so any caret work they do afterwards has to be looked at for the case where nothing was inserted. Tests should pin the caret at 2, 3, 4 and 6 for "foo.ba", the two-line text left unchanged, and an anchor of -2 with the caret at 0 and at the end of a short word.

@@ -69,14 +69,26 @@
 
 //CONTEXT GOVERNMENT STARTS HERE
 
+    /**
+     * Index at which the typed input starts for the given anchor. The anchor is the trigger index,
+     * so the input starts one past it. -2 marks a trigger before the start of the text, and then
+     * the input starts at 0.
+     */
+    private fun inputStart(anchor: Int): Int = if (anchor != -2) anchor + 1 else 0
+
     fun filterCompletionsInRange(list: List<Completion>, first: Int, last: Int): List<Completion> {
         return try {
+            val start = inputStart(first)
+
+            // The caret is on or before the trigger, so there is no input to complete. A caret
+            // right after the trigger has last == start and goes on with empty input.
+            if (last < start)
+                return listOf()
+
             var input = when {
-                // anchorPos is the trigger index, so the typed input starts one past it. -2 marks
-                // a trigger before the start of the text, and then input starts at 0. Example:
-                // anchor 4 and caret 7 give the characters at 5 and 6.
-                first != -2 -> editable.subSequence(first + 1, last).toString()
-                else -> editable.subSequence(0, last)
+                // Example: anchor 4 and caret 7 give the characters at 5 and 6.
+                first != -2 -> editable.subSequence(start, last).toString()
+                else -> editable.subSequence(start, last)
             }
 
             when {
@@ -119,14 +131,20 @@
 //CONTEXT GOVERNMENT ENDS HERE
 
     override fun insertCompletion(completion: Completion) {
+        // The replacement covers the same input that filterCompletionsInRange matches against.
+        val first = inputStart(anchorPos)
+        val last = selectionStart
+
+        // The caret may have moved since the completion was offered. Before the input there is
+        // nothing to replace, and past a newline the replacement would swallow other lines.
+        if (last < first || editable.subSequence(first, last).contains('\n'))
+            return
+
         val noob = SpannableStringBuilder(completion.name)
 
         noob.setSpan(spanMarker, 0, noob.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Same convention as filterCompletionsInRange: the replacement starts after the trigger
-        // character, or at 0 for anchor -2.
-        val first = if (anchorPos != -2) anchorPos+1 else 0
-        editable.replace(first, selectionStart, noob)
+        editable.replace(first, last, noob)
 
     }
 
